The argument count of each LBS call is written down several times over. The Proxy helper accepts any number of strings for any transaction code. Each case in Stub.onTransact separately decides how many strings to read. Nothing ties the two together. If a Proxy method passes one string too few or too many, the mismatch crosses the Binder silently and the service gets a wrong or null city or language code.

The service side and the client side should agree from one place on how many strings each call carries. A call that disagrees should fail on the caller's side before anything is sent.

The interface has four calls, and their wire formats differ in one respect only: how many strings follow the interface token. Location and plain weather carry one string, the package name. Weather with a city carries two. Weather with a city and a language code carries three. The header comment says as much, and the code is half built around that observation: on the client side every Proxy method funnels into one helper, call(int code, String... args), which writes the token and then loops over whatever strings it was given.

The service side does not share that structure. Stub.onTransact is a switch with one case per transaction. Each case calls enforceInterface itself and reads its own fixed number of strings, inline in the argument list of the abstract method. The arity of each call therefore lives in two independent places: the readString calls in each case, and the varargs each Proxy method passes to call. A comment in the last Proxy method even points out that its three strings "match the three readString calls in onTransact", which is the kind of agreement that only holds as long as someone keeps checking it by eye.

Because call takes varargs, nothing stops a Proxy method from sending the wrong number of strings. Take asyncGetWeatherInfoWithCity("com.example.app", "Shenzhen"), which should reach the Stub as code FIRST_CALL_TRANSACTION + 2 with two strings. Suppose the city were dropped and call(TRANSACTION_asyncGetWeatherInfoWithCity, packageName) were sent. Today the parcel holds the token and one string. The Stub reads the package name, then reads a second string past the end of the written data, which probably comes back as null. The service then looks up weather for a null city, and the caller is told nothing. An extra string fails in the other direction and is simply never read. Both are silent, and both only show up as wrong results from the watch.

I want the count for each transaction written down once and consulted by both sides. The transaction codes are consecutive from IBinder.FIRST_CALL_TRANSACTION, so a small int array indexed by code minus FIRST_CALL_TRANSACTION, holding 1, 1, 2, 3, describes the whole protocol compactly. A static argumentCount(int code) returns the entry, or -1 for any code outside the array. The Proxy is a nested class of Stub, so it can call this as Stub.argumentCount in the same way it already refers to Stub.TRANSACTION_ constants. Keeping it package-private rather than private also lets a test in the same package call it directly.

One alternative the code suggests is to leave onTransact alone and only add the count check to Proxy.call. That catches a bad client but leaves the Stub's inline readString calls as a second, unchecked copy of the same table. It would also still need the comment about matching readString calls. Another alternative is to give every Proxy method its own fixed-arity helper and drop the varargs. That removes the flexibility the shared helper was written for and still says nothing about the Stub. Making onTransact read from the table as well is what turns the arity into a single fact.

So onTransact becomes a short sequence. INTERFACE_TRANSACTION is answered first with the descriptor, as before. Then argumentCount decides whether the code is one of ours. A negative count goes to super.onTransact, exactly as the old default case did. That includes the Binder system codes and anything past the fourth transaction. Otherwise the method calls enforceInterface once and reads exactly count strings into an array, in order. It hands that array to a private dispatch method and then runs the existing common tail that writes writeNoException, the presence flag and the LBSApiResult. The comment that explained why result is always assigned before the tail no longer applies: result is now a single local assigned from dispatch, and the early returns are plain if statements. I drop that comment rather than leave it describing a switch that is gone.

dispatch keeps the switch over the four codes but no longer reads from the parcel. Each case passes args[0], args[1] and so on to its abstract method, so args[0] is always the package name. Its default case throws IllegalArgumentException, because onTransact only calls it for codes the table knows. Reaching the default would mean the table and the switch disagree. The same goes for an ArrayIndexOutOfBoundsException inside a case, which can only happen if a table entry is smaller than the case expects.

Ordering is worth checking. Before, the strings were read as arguments of one method call, and Java evaluates arguments left to right, so the first readString became packageName, the second cityName, the third lowerCaseLanguageCode. The loop reads into args[0], args[1], args[2] in the same order, and dispatch passes them on in that order, so every call sees the same values it saw before. enforceInterface still runs before any string is read, so a wrong token still throws SecurityException at the same point. Exceptions thrown by an implementation still leave onTransact before writeNoException, as they did from inside the switch.

On the Proxy side, call compares args.length with Stub.argumentCount(code) before it obtains any parcel, and throws IllegalArgumentException if they differ. The message names the code, the expected count and the given count. Doing the check before Parcel.obtain means nothing has to be recycled on the failure path, so the try/finally stays as it is. An unknown code yields -1, which no args.length can equal, so it is refused too instead of going out to the service.

For the four real methods the check always passes. LbsManager calls asyncGetLocationInfo and asyncGetWeatherInfo with a package name, asyncGetWeatherInfoWithCity with a package name and city, and the language-code variant with all three. Those map to counts 1, 1, 2 and 3, matching the table. asInterface and the Stub constructor are unchanged, and so is the anonymous Stub in the watch-side service, which only overrides the four abstract methods. Neither the transaction codes nor the wire format change, so an older peer on either side of the Binder sees identical parcels.

With the correct call above, the new code reads count 2 for FIRST_CALL_TRANSACTION + 2. The Proxy writes the token, "com.example.app" and "Shenzhen". The Stub reads both into args and calls asyncGetWeatherInfoWithCity("com.example.app", "Shenzhen"), the same as today. With the faulty one-string call, the Proxy now throws IllegalArgumentException saying that transaction 3 takes 2 arguments, not 1, and no transaction happens. The bug shows up in the client as an exception instead of on the watch as a null city.

Index arithmetic needs some care. argumentCount subtracts FIRST_CALL_TRANSACTION and bounds-checks the result against the array length on both ends. Codes below FIRST_CALL_TRANSACTION give a negative index and return -1. INTERFACE_TRANSACTION is a large value far past the array, but it is handled before argumentCount is consulted anyway. Integer.MIN_VALUE minus one wraps to Integer.MAX_VALUE, which is also past the end. A future fifth call needs a new constant, a new table entry and a new dispatch case. The table comment says the codes must stay consecutive for the indexing to hold.

Two comments become false and must be mended. The header describes onTransact as falling through a switch to a common tail, and it should now also say that the count lives in one table both sides consult. The comment in the last Proxy method credits "the three readString calls in onTransact", which no longer exist. It should instead say that the strings arrive at the abstract method in parameter order.

A test should pin down that argumentCount returns 1, 1, 2 and 3 for the four codes and -1 for FIRST_CALL_TRANSACTION - 1, FIRST_CALL_TRANSACTION + 4 and INTERFACE_TRANSACTION. It should check that a Stub given a parcel for each code passes exactly the written strings, in order, to a recording implementation. It should also check that calling the Proxy helper with a wrong count throws before the remote binder's transact is invoked.

@@ -2,9 +2,10 @@
  * Lets an app start location and weather lookups in the LBS service through Binder. A Proxy call
  * writes the interface token and its string arguments, in order, through one shared helper.
  * Stub.onTransact reads them back in the same order, dispatches to the matching abstract method
- * and falls through to a common tail that writes the LBSApiResult. The result is preceded by a
- * presence flag so that null can cross the call. The four calls differ only in how many strings
- * follow the package name.
+ * and writes the LBSApiResult in one common tail. The result is preceded by a presence flag so
+ * that null can cross the call. The four calls differ only in how many strings follow the package
+ * name, and that count is kept in a single table: onTransact reads exactly that many strings and
+ * the Proxy refuses to send a call with any other number.
  */
 package com.tencent.tws.api;
 
@@ -37,6 +38,25 @@
 		static final int TRANSACTION_asyncGetWeatherInfoWithCity = IBinder.FIRST_CALL_TRANSACTION + 2;
 		static final int TRANSACTION_asyncGetWeatherInfoWithCityAndLanguageCode = IBinder.FIRST_CALL_TRANSACTION + 3;
 
+		/**
+		 * Number of strings that follow the interface token for each call, indexed by the
+		 * transaction code minus FIRST_CALL_TRANSACTION. The codes above must therefore stay
+		 * consecutive. Both onTransact and the Proxy consult it, so the two sides cannot disagree.
+		 */
+		private static final int[] ARGUMENT_COUNTS = { 1, 1, 2, 3 };
+
+		/**
+		 * Returns how many strings the call with this transaction code carries, or -1 if the code
+		 * is not one of this interface's calls.
+		 */
+		static int argumentCount(int code) {
+			int index = code - IBinder.FIRST_CALL_TRANSACTION;
+			if (index < 0 || index >= ARGUMENT_COUNTS.length) {
+				return -1;
+			}
+			return ARGUMENT_COUNTS[index];
+		}
+
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
 		}
@@ -58,32 +78,23 @@
 
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-			// Each dispatching case sets this. The INTERFACE_TRANSACTION and default cases return
-			// before the shared tail, so the tail only runs after result has been assigned.
-			LBSApiResult result;
-			switch (code) {
-			case TRANSACTION_asyncGetLocationInfo:
-				data.enforceInterface(DESCRIPTOR);
-				result = this.asyncGetLocationInfo(data.readString());
-				break;
-			case TRANSACTION_asyncGetWeatherInfo:
-				data.enforceInterface(DESCRIPTOR);
-				result = this.asyncGetWeatherInfo(data.readString());
-				break;
-			case TRANSACTION_asyncGetWeatherInfoWithCity:
-				data.enforceInterface(DESCRIPTOR);
-				result = this.asyncGetWeatherInfoWithCity(data.readString(), data.readString());
-				break;
-			case TRANSACTION_asyncGetWeatherInfoWithCityAndLanguageCode:
-				data.enforceInterface(DESCRIPTOR);
-				result = this.asyncGetWeatherInfoWithCityAndLanguageCode(data.readString(), data.readString(), data.readString());
-				break;
-			case INTERFACE_TRANSACTION:
+			if (code == INTERFACE_TRANSACTION) {
 				reply.writeString(DESCRIPTOR);
 				return true;
-			default:
+			}
+			int count = argumentCount(code);
+			if (count < 0) {
+				// Not one of this interface's calls; Binder handles its own codes there.
 				return super.onTransact(code, data, reply, flags);
 			}
+			data.enforceInterface(DESCRIPTOR);
+			// The strings are read in the order the Proxy wrote them, so args[0] is always the
+			// package name.
+			String[] args = new String[count];
+			for (int i = 0; i < count; i++) {
+				args[i] = data.readString();
+			}
+			LBSApiResult result = dispatch(code, args);
 			reply.writeNoException();
 			// The same presence flag as LbsRequest: 1 before a result, 0 for null.
 			if (result != null) {
@@ -95,6 +106,25 @@
 				reply.writeInt(0);
 			}
 			return true;
+		}
+
+		/**
+		 * Hands the strings read by onTransact to the abstract method for code. Only called for
+		 * codes that argumentCount knows, with exactly that many strings.
+		 */
+		private LBSApiResult dispatch(int code, String[] args) throws RemoteException {
+			switch (code) {
+			case TRANSACTION_asyncGetLocationInfo:
+				return this.asyncGetLocationInfo(args[0]);
+			case TRANSACTION_asyncGetWeatherInfo:
+				return this.asyncGetWeatherInfo(args[0]);
+			case TRANSACTION_asyncGetWeatherInfoWithCity:
+				return this.asyncGetWeatherInfoWithCity(args[0], args[1]);
+			case TRANSACTION_asyncGetWeatherInfoWithCityAndLanguageCode:
+				return this.asyncGetWeatherInfoWithCityAndLanguageCode(args[0], args[1], args[2]);
+			default:
+				throw new IllegalArgumentException("No method for transaction " + code);
+			}
 		}
 
 		private static class Proxy implements ILbsApiService {
@@ -111,6 +141,12 @@
 			}
 
 			private LBSApiResult call(int code, String... args) throws RemoteException {
+				// Checked before any parcel is obtained, so a refused call has nothing to recycle.
+				int expected = Stub.argumentCount(code);
+				if (args.length != expected) {
+					throw new IllegalArgumentException("Transaction " + code + " takes " + expected
+							+ " arguments, not " + args.length);
+				}
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
@@ -151,8 +187,8 @@
 			@Override
 			public LBSApiResult asyncGetWeatherInfoWithCityAndLanguageCode(String packageName, String cityName,
 					String lowerCaseLanguageCode) throws RemoteException {
-				// Strings are written in parameter order, which matches the three readString calls
-				// in onTransact.
+				// Strings are written in parameter order, and onTransact passes them to the
+				// abstract method in the same order; the table gives this call three.
 				return call(Stub.TRANSACTION_asyncGetWeatherInfoWithCityAndLanguageCode, packageName, cityName, lowerCaseLanguageCode);
 			}
 		}
